The acknowledgement form opens an external link once, when it is published, and then forgets it. A user who closes the document too early, or whose link fails to open, has no way back to it from this screen. If no installed app can handle the link, the screen crashes instead of showing an error.

Keep the most recent link within reach of the form's options menu, so it can be opened again or copied, including after the screen is recreated. Show nothing extra before a link exists. When no app can open the link, show a message and leave the form open.

The fragment treats a published link as a one-time event. openExternalLink checks that the value is not blank, hands it to DownloadLinks.createViewIntent, starts the resulting intent and keeps nothing. Once startActivity returns, the fragment has no record that a link ever existed, so a user who comes back to the form cannot get to the document again from here.

The failure path is worse. If building the intent throws a DBException, the user sees its message, and that is the end: the link that could not be opened is never offered in any other form. The catch also covers only DBException. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and that passes straight through this method. The comment there promises that the screen stays open instead of crashing, which holds for one of the two failures. Whether createViewIntent already checks for a handler still has to be confirmed, but catching the exception here is right either way, because startActivity is the call that raises it.

The options menu is the natural home for this. onCreate already calls setHasOptionsMenu(true), so the fragment is registered for those callbacks and I can add items without touching the form layout. I build the two items in code instead of inflating a menu resource: there are only two, they belong to this fragment alone, and the change stays in one class. They share a group, so a single call shows or hides both.

I considered reading the current value from the view model whenever the user picks an item. The existing comment about clearing the LiveData argues against that: blank values are an expected input, and a link that has been cleared after opening would be gone exactly when the user wants it back. So the fragment keeps its own copy in lastExternalLink and replaces it only with another non-blank link. A clear therefore neither opens anything nor takes the menu items away.

The copy has to be stored before the attempt to open, not after it. If I stored it after startActivity, a link that fails would never be remembered, and the failing link is the one for which copying matters most. Storing it first means both catch branches leave the user on a form whose menu still holds the link, so the new message for a missing app can point to the menu truthfully.

Take a published value of "A" on a device where no app accepts the intent, assuming createViewIntent itself succeeds. Today isBlank is false, startActivity throws ActivityNotFoundException, and nothing in the method catches it. With the change, lastExternalLink becomes "A", the menu is refreshed, the exception is caught, and showError tells the user that no app can open the link and that it can be copied from the menu. Choosing the copy item then puts "A" on the clipboard. If the next value is null, both the present and the new code skip the body, and lastExternalLink is still "A".

The menu has to follow the state. Before any link arrives lastExternalLink is null, so onPrepareOptionsMenu hides the group and the user sees no dead entries. When a link arrives, invalidateOptionsMenu causes the menu to be prepared again and the items appear. I use requireActivity for that. It adds no new way to fail in practice, because startActivity on a detached fragment throws as well, so this method already depends on being attached.

Recreation needs its own handling. A plain field is lost when the fragment is rebuilt, and the view model may by then hold a blank value, or may itself be new after the process was killed. I write the link in onSaveInstanceState and read it back in onCreate, before the menu is built. Saving null is harmless, since reading it back gives null and the items stay hidden. The activity creates the fragment through newInstance with no arguments, and that call keeps working as it is, because the link never travels through it.

Opening again goes through openExternalLink with the remembered value instead of a second startActivity call. That way the retry gets the same error handling as the first attempt, including the message for a missing app. It stores the same string again and refreshes the menu once more, which costs next to nothing and is simpler than splitting the method. Any item the fragment does not recognise is passed to super, so other menu handling keeps its turn.

Copying uses the platform clipboard service with a plain text clip, followed by a short toast, because otherwise the action would give no sign of success on many devices. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that over silence on older ones. The labels and messages are literals in the class, since adding string resources would spread a small feature over more files.

Tests should pin down the sequence more than the widgets. With no link, both items are hidden. After "A" they are visible, and they stay visible after a null or empty value. After "A" and then "B", copying yields "B". Saving state and recreating the fragment with a view model that holds no link must still offer the last one. A startActivity that throws ActivityNotFoundException must end in an error message with the items available, and a DBException must still show the message from its own error object, as it does now.

@@ -1,15 +1,24 @@
 /*
  * Shows the acknowledgement form from the view model held by AcknowledgementFormDataActivity and
- * opens external links that the view model publishes. The activity's view model must be ready when
+ * opens external links that the view model publishes. The last link stays in the options menu, where
+ * it can be opened again or copied. The activity's view model must be ready when
  * onActivityCreated runs; if the activity or view model is null, binding, toolbar setup and link
  * observing are all skipped.
  */
 package com.fenvora.travel.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +40,15 @@
 
 public class AcknowledgementFormDataFragment extends DBBaseFragment {
 
+    private static final String STATE_LAST_EXTERNAL_LINK = "lastExternalLink";
+    private static final int MENU_GROUP_LINK = Menu.FIRST;
+    private static final int MENU_OPEN_LINK_AGAIN = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     private FragmentAcknowledgementFormDataBinding fragmentAcknowledgementFormDataBinding;
     private AcknowledgementFormViewModel viewModel;
+    // The most recent non-blank link, or null until one is published.
+    private String lastExternalLink;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -72,6 +88,9 @@
     private void openExternalLink(String link) {
         // Blank or null links are ignored, so clearing the LiveData opens nothing.
         if (!StringUtils.isBlank(link)) {
+            // Remembered before opening, so a link that fails to open can still be copied.
+            lastExternalLink = link;
+            requireActivity().invalidateOptionsMenu();
             try {
                 startActivity(DownloadLinks.createViewIntent(link));
             } catch (DBException exception) {
@@ -79,6 +98,9 @@
                 // screen stays open instead of crashing.
                 exception.printStackTrace();
                 showError(exception.getDbError().getMessage());
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+                showError("No app on this device can open the link. You can copy it from the menu.");
             }
         }
     }
@@ -86,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model may no longer hold the link, so the fragment restores its own copy.
+            lastExternalLink = savedInstanceState.getString(STATE_LAST_EXTERNAL_LINK);
+        }
         // Registers the fragment for options-menu callbacks.
         setHasOptionsMenu(true);
     }
@@ -102,6 +128,45 @@
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXTERNAL_LINK, lastExternalLink);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_LINK, MENU_OPEN_LINK_AGAIN, Menu.NONE, "Open Link Again");
+        menu.add(MENU_GROUP_LINK, MENU_COPY_LINK, Menu.NONE, "Copy Link");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the first link there is nothing to open or copy, so the items stay hidden.
+        menu.setGroupVisible(MENU_GROUP_LINK, lastExternalLink != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LINK_AGAIN) {
+            openExternalLink(lastExternalLink);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLastExternalLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyLastExternalLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", lastExternalLink));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static AcknowledgementFormDataFragment newInstance() {
         return new AcknowledgementFormDataFragment();
     }
